Tapping a font row can crash the app. The tap handler asks the holder for its adapter position and uses it straight away to index the shared font list. A row that is being removed or has not been laid out yet has no position, and a caller that shrinks the shared list before notifying the adapter can leave a row pointing past the end. Either case throws instead of doing nothing. Taps on such rows should be ignored quietly. The listener should only ever get an index that is valid for the current list, together with the item at that index.

The click listener set up in the `FontViewHolder` constructor checks that a listener exists. It then calls `getAdapterPosition()` twice: once for the index it passes on, and once inside `fonts.get(...)` to fetch the item. The comment beside it says plainly that both calls must return the same valid position, or `get` throws. Nothing in the handler makes sure of that. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose adapter data has changed and not yet been laid out again. A user can tap such a row while its removal animation is still running.

The second weakness comes from how this adapter treats its data. The fonts list is held by reference, not copied, so the caller and the adapter share it. `FontStyleView` builds the adapter around its own `fonts` list and registers a select listener. If that view, or anything else holding the list, removes entries before calling a notify method, the holders still carry their old positions. A tap on the last row can then produce an index equal to or larger than `fonts.size()`.

Here are two concrete cases. First, take a list of three fonts where the row at position 1 is being animated out. `getAdapterPosition()` returns -1, so the current code calls `fonts.get(-1)` and the `ArrayList` throws `IndexOutOfBoundsException` on the main thread. Second, take the same three fonts where the caller has removed the last one without notifying the adapter. Tapping the bottom row gives position 2, `fonts.get(2)` runs against a list of size 2, and it throws as well. With the fix, both taps are dropped and the listener is not called. A tap on position 0 of the three-item list still reports index 0 and `fonts.get(0)`, exactly as today.

The fix is to read the position once into a local variable and check it before anything touches the list. Reading it once also removes the reliance on two calls agreeing. The index handed to the listener and the item fetched then come from the same value, so they can never describe different rows. I put the validity check in a small private method, `isValidPosition`, next to `getItemCount()`. It tests `position >= 0 && position < getItemCount()`. Since `NO_POSITION` is -1, the lower bound covers it. Using `getItemCount()` rather than `fonts.size()` also keeps the existing rule that a null list counts as empty, so the check cannot itself throw.

I also considered a helper that returns the item or null and then skipping the tap when the item is null. That would change behaviour for a list that holds a null entry at a valid position: today such a tap would report the index with a null font, which the interface allows by marking the font `@Nullable`. In practice `onBindViewHolder` would already fail on a null entry, but the check should be about the position and nothing else. So I validate the index and then call `fonts.get(position)` as before, and whatever the list holds at a valid index is passed on unchanged.

I also considered deferring to the caller by catching `IndexOutOfBoundsException` around the call. That would swallow exceptions thrown from inside the listener too, which is wrong. An explicit bounds test states the intent and leaves listener failures visible.

Early returns are a small restructuring of the handler. The "no listener" case returns first, keeping its existing comment, and the invalid-position case returns next. That keeps the actual dispatch as a single unguarded call at the end. The old comment about `getAdapterPosition()` being called twice is no longer true and must go. Its replacement explains why the position is read once and which taps are dropped.

Two other comments change to match. The interface javadoc for `onFontSelected` currently says only that it receives the tapped row's adapter position and item. It should now promise that the index is valid for the current list, and that taps on rows without such a position are never reported. Implementations can then index the same list without defending against -1. The class header describes tap reporting too, so it gains a clause saying such taps are dropped. Nothing else in the header or in the binding logic changes. Typeface loading and the "[SD]" prefix are untouched.

Callers see no difference for ordinary taps. `FontStyleView` still constructs the adapter the same way and registers its listener through `setOnFontSelectListener`, and the method signatures stay as they are. The only visible change is that some taps which used to crash now do nothing. That seems to be what any caller would expect.

A test should pin down both boundaries. The first is a holder whose `getAdapterPosition()` yields `NO_POSITION`: a click must not call the listener and must not throw. The second is a list shrunk below a holder's position before notification: again no call and no exception. A click on a valid row must still deliver the same index together with `fonts.get(index)`. A click with no listener set must still be ignored. Tests for positions 0 and `size - 1` guard against an off-by-one in the upper bound.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per font item, each row's text drawn in that font, and
- * reports taps to an optional listener. The fonts list is held by reference, not copied, so the
+ * reports taps to an optional listener; a tap on a row that has no valid position in the current
+ * list is dropped instead of reported. The fonts list is held by reference, not copied, so the
  * caller and the adapter share the same items. A typeface is loaded from the app font manager the
  * first time its row is bound and stored on the item, which later binds and other holders of the
  * list then reuse.
@@ -32,7 +33,10 @@
     public interface OnFontSelectListener {
 
         /**
-         * Gets the tapped row's adapter position and the item at that position.
+         * Gets the tapped row's adapter position and the item at that position. The index is always
+         * valid for the current list when this is called; taps on rows that are being removed, have
+         * not been laid out yet, or point past the end of a list shrunk without notification are not
+         * reported.
          */
         void onFontSelected(int index, @Nullable FontStyleView.FontItem font);
     }
@@ -82,6 +86,15 @@
         return (fonts == null) ? 0 : fonts.size();
     }
 
+    /**
+     * Whether a position reported by a holder can index the current list. RecyclerView.NO_POSITION
+     * is negative, so it fails the lower bound; positions can also lag behind the shared list when
+     * the caller shrinks it before notifying the adapter, which the upper bound catches.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -91,11 +104,18 @@
                 @Override
                 public void onClick(View v) {
                     // Taps before a listener is set are ignored.
-                    if (listener != null) {
-                        // getAdapterPosition() is called twice; both calls must give the same valid
-                        // position or get throws.
-                        listener.onFontSelected(getAdapterPosition(), fonts.get(getAdapterPosition()));
+                    if (listener == null) {
+                        return;
                     }
+                    // Reads the position once so the reported index and the item always refer to
+                    // the same row. A row being removed or not yet laid out reports NO_POSITION,
+                    // and a stale position can point past the end of the shared list; such taps
+                    // are dropped instead of throwing.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onFontSelected(position, fonts.get(position));
                 }
             });
             titleView = itemView.findViewById(R.id.title_tv);
